When a moderator logs in, the ticket list can arrive cut short. If any ticket row has a NULL or unreadable number field, the loop stops at that ticket, and every ticket after it is silently never sent. Open tickets that no one has picked yet may well have no moderator stored. A NULL message or room name shows up as the literal word "null". A ticket that fails to build is still sent as an empty packet.

Each ticket should stand on its own:
- A missing number should count as 0, and missing text should be sent empty.
- A ticket that still cannot be read should be skipped, and the rest should still arrive.
- Empty packets should not be sent.

Today `sendtickets` copies up to 100 open tickets and up to 100 tickets picked by the moderator into string arrays using `getString`. It then loops over them and calls `Integer.parseInt` on eight of the fields inline, inside the argument list of `ticket()`, which sits inside `TH.SendPacketID`. The whole method is wrapped in one `try` with `catch(Exception m)`. The existing comment in the loop already admits the consequence: a null or non-numeric field stops the loop at that ticket, and only the earlier tickets have been sent.

That is a real defect, not a theoretical one. `getString` returns null for a SQL NULL, and `Integer.parseInt(null)` throws `NumberFormatException`. The obvious candidate is `moderator_id` on an open ticket. New tickets are created by the caller with moderator 0, but a row inserted or reset any other way could easily carry NULL there. `room_id` is another column that could plausibly be NULL.

Because open tickets are appended to the list before the picked ones, one bad open ticket hides not only the open tickets after it but every ticket the moderator has picked. Those are exactly the ones he is working on. The exception is printed and swallowed, so nothing tells him his list is incomplete.

The two text fields have a milder version of the same problem. `t[8]` and `t[9]` are passed straight to `ticket()`, which concatenates them with `+`. A null message therefore becomes the four characters "null" in the packet, followed by the char 2 terminator. The client would show that as if someone had typed it.

There is a third, smaller leak. `ticket()` returns "" when anything inside it throws, for example a failing user-name lookup. `sendtickets` forwards that empty string to `SendPacketID` as a packet of its own. Nothing useful can come of sending an empty packet to the client.

I want each ticket to be handled independently. For that I need two small private helpers. The number helper turns a null string into 0 and otherwise parses as before. The text helper turns null into "" and otherwise returns the value unchanged.

Zero is the natural default here. It is the value the ticket-creation path already passes as `moderator_id` for a brand new ticket, so the client evidently copes with it. For the other integer fields, a NULL column meaning "nothing" maps sensibly onto 0 too.

The loop then builds the packet in its own small `try` that catches only `NumberFormatException`, prints it in the file's usual way, and continues with the next ticket. Only when the built packet is non-empty does it call `SendPacketID`. Other exceptions, such as a failure inside `SendPacketID` itself, still reach the outer catch as they do today, so I am not widening what gets swallowed.

I considered two alternatives and rejected them.
- Wrapping the whole loop body in `catch(Exception)`: that would also hide send failures. It would also do nothing for the NULL-means-zero case, which should produce a visible ticket, not a skipped one.
- Filtering NULLs in the SQL, for example with COALESCE in the two queries: that would mean spelling out column lists in two query strings. It would also still leave non-numeric text able to abort the loop.

Converting at the point where the copied strings become arguments keeps the column list, the copy loops and the t[8]/t[7] ordering untouched. The comment about that ordering stays true.

Nothing changes for callers that pass well-formed data:
- `ticket()` and `sendmod()` are not touched.
- The tab is still the status plus 1.
- The order of sending is unchanged.
- A fully populated row produces exactly the same packet as before.

I also need to fix the comments that this makes false:
- The header says every ticket is sent.
- The Javadoc gives no hint of the new behaviour.
- The loop comment describes the early stop.

Take an open ticket with id 7, status 0, score 3, type 1, sender 12, reported 15, moderator NULL, room 4, message "spam" and room name "Lobby", followed by two picked tickets.

Today, parsing t[6] throws. The earlier open tickets are sent, this one and everything after it are not, and the outer catch prints the trace. With the helpers, moderator becomes 0 and the ticket is sent under tab 1 with the name looked up for user 0. Both picked tickets follow under tab 2.

Now take a picked ticket whose message is NULL. Today it goes out carrying "null" as its message. With the helpers it goes out with an empty message field, still terminated by char 2.

A test should pin down several cases:
- A NULL `moderator_id` in an early open ticket still lets all later tickets through.
- A NULL message encodes as an empty field rather than "null".
- A row with a non-numeric value, which only a text-typed column could hold, is skipped while its neighbours are sent.
- If `ticket()` returns "", `SendPacketID` is not called for that ticket.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends moderation ticket packets. ticket() turns one ticket's fields into a string
  * starting "HR", with user names looked up through Utility. sendtickets() reads up to 100 open
- * tickets and up to 100 picked by the given moderator, then sends each one to that user through
- * Comunication. sendmod() sends a packet to every online user whose rank is 6 or above.
+ * tickets and up to 100 picked by the given moderator, then sends each readable one to that user
+ * through Comunication; a ticket that cannot be read is skipped without stopping the others.
+ * sendmod() sends a packet to every online user whose rank is 6 or above.
  */
 package Manager;
 
@@ -72,6 +73,8 @@
 	/**
 	 * Sends the moderator every open ticket under tab 1 and every ticket he picked under tab 2.
 	 * The rows are copied out first because ticket() reuses the shared statement.
+	 * NULL numbers count as 0 and NULL text as empty; a ticket that still cannot be read,
+	 * or that ticket() turns into an empty string, is not sent, and the rest still are.
 	 */
 	public void sendtickets(int iduser) {
 		try{
@@ -93,13 +96,35 @@
 				}
 			// an open ticket (status 0) goes under tab 1, a picked one (status 1) under tab 2
 			for (String[] t : tickets) {
-				// Each ticket is its own packet, so up to 200 are sent; a null or non-numeric
-				// field stops the loop at that ticket, and the earlier ones are already sent.
-				TH.SendPacketID(iduser, ticket(Integer.parseInt(t[0]), Integer.parseInt(t[1]) + 1, Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4]), Integer.parseInt(t[5]), Integer.parseInt(t[6]), t[8], Integer.parseInt(t[7]), t[9]));
+				// Each ticket is its own packet, so up to 200 are sent. A non-numeric field
+				// skips only that ticket; the ones after it are still sent.
+				String packet;
+				try{
+					packet = ticket(number(t[0]), number(t[1]) + 1, number(t[2]), number(t[3]), number(t[4]), number(t[5]), number(t[6]), text(t[8]), number(t[7]), text(t[9]));
+				} catch(NumberFormatException m){
+					m.printStackTrace();
+					continue;
+				}
+				// ticket() returns "" when it fails; there is nothing to send then
+				if (packet.length() > 0) {
+					TH.SendPacketID(iduser, packet);
+				}
 			}
 		} catch(Exception m){
 			m.printStackTrace();	
 		}        			
 	}	
 	
+	private int number(String value) {
+		// a NULL column comes back from getString as null; it counts as 0,
+		// the same value a new ticket carries for "no moderator yet"
+		if (value == null) return 0;
+		return Integer.parseInt(value);
+	}
+	
+	private String text(String value) {
+		// a NULL message or room name is sent empty instead of as the word "null"
+		return value == null ? "" : value;
+	}
+	
 }
